When roaming, the handler asks for a new tree only once 150 m or less remain on the last main branch, whatever the speed. At 30 m/s that is five seconds, which leaves little time to fetch a replacement. Let whoever creates the handler give a look-ahead time in seconds, so the distance grows with the current speed. It must never fall below 150 m, nor exceed 1000 m on an implausible speed reading. Reject a negative, infinite or NaN time with an IllegalArgumentException. A handler created without arguments must behave exactly as it does today.

The end-of-branch check takes the branch's end distance, subtracts the distance travelled, and compares the remainder with MAX_DISTANCE_BEFORE_RECALCUL, which is 150. Speed plays no part in it. A pedestrian at 1.5 m/s gets a hundred seconds of warning from that margin, while a car at 30 m/s gets five. What matters to the user is whether the next tree arrives before the current one runs out, and that is a question of time, so a fixed distance is weakest exactly where it is needed most.

Raising the constant is the obvious shortcut, but it is a poor trade. A margin generous enough for a motorway would make slow users recalculate far too early, and would change the result for everybody. Multiplying the speed by a look-ahead time gives each position a margin that suits it, and the position's location already carries the speed. I expect that to be the platform's location value, in metres per second, so seconds are the natural unit for the option.

I want this to be opt-in. RoamingService creates the handler with no arguments, and that has to go on compiling and giving the same decisions. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the empty one as well and have it pass a time of zero. Zero makes the speed-based distance irrelevant and leaves 150 m in force. The time belongs in a final field, because changing it in the middle of a position stream has no clear use.

Two bounds keep the result sensible. The existing 150 m becomes a floor, so someone waiting at a light close to the end of the branch still triggers as now, although speed times time is zero there. The other bound is a ceiling of 1000 m. Location fixes can carry wild speeds, and without a ceiling a single bad reading could request a tree while kilometres of road remain. The exact figure is a judgement call, but it still leaves over half a minute at 30 m/s.

Take a branch ending at 1000 with 700 travelled, at 30 m/s. The remainder is 300, and 300 <= 150 is false, so the present check does not trigger. With a look-ahead of 15 seconds the margin becomes 450, and 300 <= 450 triggers. Drop the speed to 5 m/s and the product is 75, the floor of 150 applies, and the same position does not trigger. At 80 m/s the product of 1200 is held to 1000.

Bad values need some care, since a NaN margin would make the comparison false every time and silently disable this trigger. A NaN, infinite or negative look-ahead is a programming mistake, so the constructor should refuse it straight away. A NaN speed is different, because it comes from the data. I choose the larger distance with a plain greater-than test instead of Math.max, as a NaN product then falls back to 150 m. That also keeps the default handler faithful for any speed at all, including one that turns into NaN when multiplied by zero.

The same comparison sets inBackground, and cause follows from it, so both move with the new margin and need no handling of their own. The comment beside it speaks of more than 150 m remaining, which would no longer hold for every handler, so it has to describe the trigger distance and keep its worked example for the default. The class description should mention the option too. One consequence to keep in mind is that a long look-ahead on a short last branch triggers as soon as that branch is entered, so callers should choose modest times.

Tests should pin the default first: with no look-ahead, a remainder of 150 triggers and 151 does not, at both low and high speed. With 15 seconds, they should cover the 300 m case at 30 and at 5 m/s, the ceiling at 80 m/s with remainders of 1000 and 1001, and a stationary position inside 150 m. The constructor needs cases for a negative, a NaN and an infinite time, plus zero being accepted.

@@ -2,7 +2,8 @@
  * Recalculation policy for roaming without a fixed destination. It triggers on a missing or
  * expired tree, on sustained out-of-tree positions once moving, near the end of the last main
  * branch, or after repeated secondary-branch positions. Counters and flags live in the instance,
- * so one handler must see the position stream in order.
+ * so one handler must see the position stream in order. The distance that counts as near the end
+ * of the last main branch is fixed by default; an optional look-ahead time makes it grow with speed.
  */
 package com.garvetor.android.navigation.core.service.recalcul;
 
@@ -17,6 +18,28 @@
 	private int secondaryBranchCounter = 0;
 	private boolean speedWasGood = false;
 	private static final double MAX_SECONDARY_BRANCH = 3;
+	/** Upper bound, in meters, of the distance obtained from the look-ahead time. */
+	private static final double MAX_LOOK_AHEAD_DISTANCE = 1000;
+	private final double lookAheadSeconds;
+	
+	/**
+	 * Uses the same distance to the end of the last main branch at every speed.
+	 */
+	public RoamingRecalculationHandler() {
+		this(0);
+	}
+	
+	/**
+	 * @param lookAheadSeconds travel time at the current speed that should remain on the last main
+	 * branch when the recalculation triggers; 0 keeps the fixed distance
+	 * @throws IllegalArgumentException if the time is negative, infinite or NaN
+	 */
+	public RoamingRecalculationHandler(double lookAheadSeconds) {
+		if (!(lookAheadSeconds >= 0) || Double.isInfinite(lookAheadSeconds)) {
+			throw new IllegalArgumentException("Invalid look-ahead time: " + lookAheadSeconds);
+		}
+		this.lookAheadSeconds = lookAheadSeconds;
+	}
 	
 	
 	@Override
@@ -52,15 +75,26 @@
 		Branch branch = position.getBranch();
 		if (branch != null && branch.isLastMain()) {
 			double remainingDistance = branch.getEndDistance() - position.getDistanceTraveled();
-			// On the last main branch this also clears inBackground when more than 150 m remain.
-			// For example, end 1000 and travelled 900 leaves 100, which triggers.
-			inBackground  = remainingDistance <= MAX_DISTANCE_BEFORE_RECALCUL; 
+			// On the last main branch this also clears inBackground when more than the trigger
+			// distance remains. For example, with the default 150 m, end 1000 and travelled 900
+			// leaves 100, which triggers.
+			inBackground = remainingDistance <= getTriggerDistance(position.getLocation().getSpeed());
 			if (inBackground) {
 				cause = Cause.NEAR_END_OF_LAST_MAIN_BRANCH;
 			}
 			return inBackground;
 		}
 		return false;
+	}
+	
+	/**
+	 * Distance covered during the look-ahead time, but never less than the fixed distance, and
+	 * capped so that an implausible speed cannot trigger from far away.
+	 */
+	private double getTriggerDistance(double speed) {
+		double lookAheadDistance = Math.min(speed * lookAheadSeconds, MAX_LOOK_AHEAD_DISTANCE);
+		// A NaN distance fails this comparison and falls back to the fixed one
+		return lookAheadDistance > MAX_DISTANCE_BEFORE_RECALCUL ? lookAheadDistance : MAX_DISTANCE_BEFORE_RECALCUL;
 	}
 	
 	private boolean isTreePositionOnSecondaryBranch(TreePosition position) {
